The browse tab can only be told whether to open on its settings page. A caller that wants the sources page has no way to ask for it: leaving the flag unset just accepts whatever start page is the default. The link between the flag and the page is also a bare position that has to match the order of the page list by hand. Let callers name the page to open on, either of the two, or none. Existing flag-based construction must behave as today. Tabs that open on different pages must not compare equal, and the text form should report the chosen page.

The tab's whole notion of a starting point is one boolean, toExtensions. When Content hands its arguments to TabbedScreen, it turns that boolean into either 1 or null. The comment above the call explains the two cases: 1 is the settings page, and null keeps the default start page. So there are two pages in the list but only one of them can be asked for. False does not mean sources; it means no preference.

That gap matters as soon as a caller wants to land on sources on purpose. Today BrowseTab(false) passes null, and what happens next is up to TabbedScreen. Probably that is the first page on a fresh screen, but if the tabbed screen keeps its position for a returning user, null probably leaves the user where they were. I still have to check that. Either way, the request "open sources" cannot be told apart from "open anything", and that is a limit of this class, not of the tabbed screen, which already takes an index.

The second awkwardness is the literal 1. It is right only because settingsTab is the second element of the listOf just above it. If someone puts a page in front of settings or swaps the two, the code still compiles and the flag quietly opens the wrong page. A comment is the only thing holding the number and the order together.

I want one declaration that both the list and the start index come from. A small enum nested in the tab, Page, with Sources and Settings in display order, does this. Content walks Page.values() and maps each entry to its content through an exhaustive when, so a new entry without content fails to compile. Because the list is built in declaration order, startPage?.ordinal is by construction the index of that page in the list.

I could instead add a second boolean such as toSources, or turn the flag into a nullable Boolean. Two booleans allow the contradictory state where both are set, and a nullable Boolean reads badly at a call site. A raw Int index would be the smallest change, but it spreads the magic number to every caller. Naming the page keeps positions private to this class.

Existing callers have to stay untouched. HomeScreen builds the tab both as BrowseTab() and as BrowseTab(it.toExtensions), and the test support code also uses the no-argument form. So the primary constructor takes startPage without a default, and a secondary constructor keeps toExtensions: Boolean = false together with @JvmOverloads. The empty call can only resolve to the secondary one, and a Boolean argument can never match Page?, so there is no ambiguity. A named toExtensions argument also still works, and Java code keeps both of its constructors.

The toExtensions property is public, so I keep it readable, now computed as startPage == Page.Settings. For a tab built from the flag it returns exactly the flag. For a tab built from a page it answers the same question honestly: true for Settings, false for Sources and for no page. Storing both values would invite them to disagree, so only startPage is held.

Take BrowseTab(true). Under the present code the start argument is 1. Under the new code the secondary constructor sets startPage to Page.Settings, whose ordinal is 1, so the tabbed screen receives the same value. BrowseTab() gives null now, and afterwards startPage is null and the safe call yields null again. The new case is BrowseTab(BrowseTab.Page.Sources), which passes 0. No current construction can produce that value.

Equality needs care, because it compares only toExtensions. If I left it alone, a tab aimed at Sources and one with no preference would both report false and count as equal, although they open differently. Any code that skips a switch when the new tab equals the current one would then drop the request. Comparing startPage separates all three states, while BrowseTab() and BrowseTab(false) remain equal, as do two tabs built with true. hashCode moves to startPage with it. The numeric hash changes, and an enum's hash can differ between processes, but a hash is only meaningful within one run, so I accept that.

The text form has the same blind spot: BrowseTab(toExtensions=false) would describe both Sources and no page. I switch it to print startPage, so BrowseTab(true) goes from BrowseTab(toExtensions=true) to BrowseTab(startPage=Settings), and the default tab prints null. It is a visible change, and the task asks for it. I expect nobody parses this string, though a quick search for the old text is worthwhile.

In Content, the page functions are called inside a map lambda. map is inline, so calls to sourcesTab and settingsTab remain legal in a composable body if they are composable, as they probably are. The set and order of pages never change at runtime, so each keeps a stable place in the composition. I use values() rather than the newer entries property, since I do not want to depend on a recent Kotlin version for a two-element enum. Inside the lambda, this still refers to the tab, so both functions receive what they receive today.

A test should pin down the mapping without rendering anything. The tabs built by BrowseTab() and BrowseTab(false) are equal and have a null startPage. BrowseTab(true) equals BrowseTab(BrowseTab.Page.Settings), with matching hashes and toExtensions true. BrowseTab(BrowseTab.Page.Sources) has toExtensions false and equals neither of the others. A check that Sources precedes Settings would guard the page order. The comment at the top of the file also speaks of the flag for both opening and equality, so it has to describe the start page instead.

@@ -1,10 +1,11 @@
 /*
  * Shows the browse tab of the main navigation as a two-page tabbed screen of sources and settings,
- * opening on the settings page when toExtensions is set. Tapping the tab again while it is
+ * opening on startPage when a caller names one. The toExtensions flag is a shorthand for naming
+ * the settings page. Tapping the tab again while it is
  * selected pushes a global search screen, and the tab's animated icon follows whether it is the
  * current tab. Composing the content also requests storage permission and marks the hosting
- * MainActivity ready. Equality and hashing use only toExtensions, so instances built with the same
- * flag are equal.
+ * MainActivity ready. Equality and hashing use only startPage, so instances that open on the same
+ * page are equal, and naming no page differs from naming either one.
  */
 package com.welrera.evbenia.ui.browse
 
@@ -29,9 +30,33 @@
 import com.welrera.presentation.extensions.RequestStoragePermission
 import com.welrera.presentation.util.Tab
 
-class BrowseTab @JvmOverloads constructor(
-    val toExtensions: Boolean = false,
+class BrowseTab(
+    /**
+     * The page to open on, or null to keep the default start page.
+     */
+    val startPage: Page?,
 ) : Tab {
+
+    /**
+     * Builds the tab from a flag: true opens on the settings page, false names no page.
+     */
+    @JvmOverloads
+    constructor(toExtensions: Boolean = false) : this(if (toExtensions) Page.Settings else null)
+
+    /**
+     * Whether this tab asks to open on the settings page.
+     */
+    val toExtensions: Boolean
+        get() = startPage == Page.Settings
+
+    /**
+     * The pages of the browse tab. They are shown in the order in which they are declared here,
+     * so an entry's ordinal is also its position in the tabbed screen.
+     */
+    enum class Page {
+        Sources,
+        Settings,
+    }
 
     /**
      * Runs when the tab is tapped again while it is already selected, so it opens global search
@@ -59,16 +84,18 @@
     override fun Content() {
         val context = LocalContext.current
 
-        val tabs = listOf(
-            sourcesTab(this),
-            settingsTab(this),
-        )
+        // One tab per page, in declaration order, so that a page's ordinal is its index in tabs.
+        val tabs = Page.values().map { page ->
+            when (page) {
+                Page.Sources -> sourcesTab(this)
+                Page.Settings -> settingsTab(this)
+            }
+        }
 
-        // Index 1 is the settings page in tabs, so toExtensions opens that page first, while null
-        // keeps the default start page.
+        // Opens on the named page, while null keeps the default start page.
         TabbedScreen(
             tabs,
-            if (toExtensions) 1 else null,
+            startPage?.ordinal,
             null,
             null,
         )
@@ -81,10 +108,10 @@
     }
 
     /**
-     * Kept in step with equals, which compares only toExtensions.
+     * Kept in step with equals, which compares only startPage.
      */
     override fun hashCode(): Int {
-        return toExtensions.hashCode()
+        return startPage.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,14 +123,15 @@
             return false
         }
 
-        if (toExtensions != other.toExtensions) {
+        // Compares the page rather than the flag, which is false for both Sources and no page
+        if (startPage != other.startPage) {
             return false
         }
         return true
     }
 
     override fun toString(): String {
-        return "BrowseTab(toExtensions=$toExtensions)"
+        return "BrowseTab(startPage=$startPage)"
     }
 
 }
